The search history list always shows every stored keyword, so a long history can take over the search screen. Let a screen cap how many history rows appear, keeping the first ones in the order it supplies. The last visible row should still have no divider under it, a shorter history should show in full, and screens that set no cap should look exactly as they do now.

Today the number of rows is simply the size of the list: getItemCount returns mDataList.size(), and nothing sits between the history a screen hands over and the rows it gets. A screen that wants only a handful of recent searches would have to cut the list itself before passing it in. The search screens already call setData with more than one source, a bean's keyword list and their own stringList, so that trimming would have to be repeated at each call. How many rows to show is a display decision, and the count is already decided here.

The count alone is not enough, though. The divider check in onBindViewHolder compares position with mDataList.size() - 1, which means the last entry, not the last row on screen. Those are the same thing only while every entry is shown. With ten entries and a cap of five, positions 0 to 4 are bound, the check looks for position 9, and the row at position 4 keeps a stray line beneath it. Comparing against getItemCount() - 1 ties the divider to whatever is actually displayed: position 4 hides it in that case, and with three entries and no cap position 2 still does, as at present.

I prefer capping the count to copying a shortened list inside setData. The adapter holds the list it is given, so a copy would detach it from that list, and a cap set after the data would have no effect on what had already been cut. Capping the count leaves mDataList alone. It also keeps row positions equal to list positions, because the rows that remain are the first ones. That matters because one search screen turns a tapped position into text with stringList.get(position).

The cap is an int that starts at zero, and zero or less means the whole history. Existing callers therefore keep the same count and dividers without doing anything. A cap of five over two entries gives Math.min(2, 5), so two rows, with position 1 as the last. An empty list gives zero with or without a cap, so nothing is bound. Like setData, the setter only stores its value and leaves notifying to the caller. That notification should rebind all rows, since raising the cap means the previously last row needs its divider back. The comments that describe the last-row check in terms of size need to speak of the row count instead.

Tests should pin down the count for ten entries with no cap, with a cap of five, with a cap of twenty and with a negative cap: ten, five, ten and ten. On the binding side, ten entries capped at five should give a visible divider at position 3 and a hidden one at position 4, and three uncapped entries should hide it only at position 2.

@@ -45,10 +45,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTvName.setText(mDataList.get(position));
-        // With three entries, positions 0 and 1 show the divider and position 2 (size - 1) hides
-        // it. Both branches set visibility because a recycled holder may still carry GONE from an
-        // earlier last row.
-        holder.mLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row shown hides the divider, and with a row limit that need not be the last
+        // entry: of three entries, position 2 hides it without a limit and position 1 with a limit
+        // of two. Both branches set visibility because a recycled holder may still carry GONE from
+        // an earlier last row.
+        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 // The position is read when tapped, not captured at bind, so it follows the row if
@@ -69,14 +70,30 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty history, so onBindViewHolder is never called and the size - 1 check
+        // Zero for an empty history, so onBindViewHolder is never called and the last-row check
         // never meets a missing row.
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Most rows to show; zero or less shows the whole history.
+     */
+    private int mMaxRows;
+
+    /**
+     * Limits the list to its first maxRows entries. Row positions still match positions in the
+     * caller's list, and a shorter history is shown in full.
+     */
+    public void setMaxRows(int maxRows) {
+        // As with setData, the caller must notify afterwards; all rows need a rebind because the
+        // row without a divider may move.
+        this.mMaxRows = maxRows;
     }
 
     public void setData(List<String> dataList) {
-        // The last-row check uses the size at bind time, so after this the caller must notify for
-        // dividers and count to match the new list.
+        // The last-row check uses the row count at bind time, so after this the caller must notify
+        // for dividers and count to match the new list.
         this.mDataList = dataList;
     }
 
